The crop view lets the user pinch in without any upper limit. On a large zoom the frame ends up over only a few dozen bitmap pixels, and getCropBitmap then stretches that tiny region to the requested output size, which gives a blurry or blocky avatar. Pinch zoom should stop at a sensible maximum. The limit is measured against the scale at which the picture just fills the frame, and by default it is four times that scale. Callers should be able to change the limit. Lowering it while the picture is enlarged should pull the picture back inside the new limit.

Today the scale listener in the constructor passes the detector's factor straight to matrix.postScale about the fingers' focus point and then calls fit. fit only guards the lower bound. If the mapped bitmap bounds are narrower or shorter than focusRect, it scales them back up and shifts them so the frame stays covered. Nothing checks the other direction, so repeated pinches keep multiplying the scale. getCropBitmap inverts the matrix and maps focusRect back into bitmap pixels. The larger the scale, the smaller that source region becomes, and createScaledBitmap then blows it up to outX by outY.

A concrete case shows the effect. Take a 250 by 250 frame and a 1000 by 500 bitmap. reset computes max(250/1000, 250/500) = 0.5, so the picture starts at that scale. Suppose the user pinches to a scale of 10. The frame then covers 250/10 = 25 bitmap pixels square. With an output of a few hundred pixels, each source pixel turns into a visible block. With the new lines and the default limit of four, the scale cannot pass 0.5 × 4 = 2.0. The frame then always covers at least 250/2 = 125 bitmap pixels square, and that is the case however hard the user pinches.

The natural reference for the limit is the scale reset computes, because that is where the picture exactly fills the frame. I keep it in a baseScale field that reset sets alongside matrix.setScale. maxScale is stored as a multiple of it. A multiple works for any bitmap size, frame size or screen density. An absolute scale would mean something different for a 500 pixel photo than for a 4000 pixel one. baseScale stays 0 until reset has really run. That is exactly the situation reset's own early return covers: no bitmap, or zero width.

I considered clamping inside fit, next to the existing too-small branch. But fit scales about the frame's centre, so pinching past the limit and then scaling back about that centre would make the picture slide away from the fingers. So I limit the factor in onScale before postScale is applied. The factor is cut to limit / current, and the pinch then stays anchored on detector.getFocusX and getFocusY. fit still runs afterwards and handles coverage as before.

To read the current scale, I add a small currentScale helper that takes MSCALE_X from Matrix.getValues. This is sound because the matrix is only ever built by setScale, uniform postScale calls and postTranslate, so there is no skew or rotation to distort MSCALE_X. Zooming out is unaffected. If current × factor stays at or below the limit, the factor passes through unchanged. The guard on baseScale > 0 in onScale prevents a limit of 0 from producing a factor of 0. That can only happen if a gesture arrives before reset has run.

The public setter is setMaxScale. It raises values below 1 to 1, because the limit must never be below the fill scale. If it were, it would fight fit's coverage rule, with fit enlarging the picture while the limit shrinks it. At exactly 1 the user can only drag. If a picture is already larger than the new limit, the setter scales it down about the frame's centre and calls fit. After that the picture is still at least baseScale, so it still covers the frame, and fit only corrects the position. When no bitmap is set yet, the setter just stores the value.

reset rebuilds the matrix at baseScale whenever the bitmap, the frame size or the view size changes. A new frame or a rotation of the screen therefore also recomputes the reference, and the limit follows it. Callers that only set style, size and bitmap compile unchanged. The one behaviour they will notice is the default cap of four times the fill scale.

A test should check several things. With a 1000 by 500 bitmap and a 250 frame, a pinch factor that would reach 10 stops at a scale of 2.0. A pinch out from the limit still works. Calling setMaxScale(2) at a scale of 2.0 brings it down to 1.0 and keeps the frame covered. setMaxScale(0.5) behaves like 1.

@@ -61,6 +61,14 @@
      * without it, while fit and getCropBitmap read it directly.
      */
     private Bitmap bitmap;
+    /**
+     * The scale reset gives the picture, at which it just fills the frame; 0 until reset has run.
+     */
+    private float baseScale;
+    /**
+     * How many times baseScale the picture may be enlarged by pinching; at least 1.
+     */
+    private float maxScale = 4f;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -87,9 +95,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' focus point, then fit pulls the picture back if it no
-                // longer covers the frame, so zooming out stops at the frame's size.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scales about the fingers' focus point, but no further than maxScale times
+                // baseScale; then fit pulls the picture back if it no longer covers the frame, so
+                // zooming out stops at the frame's size.
+                float factor = detector.getScaleFactor();
+                if (baseScale > 0) {
+                    float limit = baseScale * maxScale, current = currentScale();
+                    if (current * factor > limit) {
+                        factor = limit / current;
+                    }
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fit();
                 return true;
             }
@@ -111,6 +127,29 @@
     public void setFocusHeight(int height) {
         this.focusHeight = height;
         reset();
+    }
+
+    /**
+     * Limits pinch zoom to maxScale times the scale at which the picture just fills the frame.
+     * Values below 1 are raised to 1, which disables zooming in.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (bitmap != null && baseScale > 0) {
+            // A lower limit pulls an already enlarged picture back about the frame's centre.
+            float limit = baseScale * this.maxScale, current = currentScale();
+            if (current > limit) {
+                matrix.postScale(limit / current, limit / current, focusRect.centerX(), focusRect.centerY());
+                fit();
+            }
+        }
+    }
+
+    /** The picture's current scale; the matrix only ever scales uniformly and translates. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
@@ -145,6 +184,7 @@
         // 250 x 250 frame and a 1000 x 500 bitmap give max(0.25, 0.5) = 0.5, so the picture is 500
         // x 250, and the translate then centres it in the view.
         float scale = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
+        baseScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         setImageMatrix(matrix);
